Hiding a dialog should depend only on the dialog's own flag and the action it was given. For some kinds, `DismissAction` first reads a value belonging to an unrelated screen, which it never uses. If that screen's static setup fails, the tap throws, the dialog stays open and the action never runs. Every kind should clear the flag, run the action once and return `Unit`, with nothing unrelated able to get in the way. Dismissing a dialog should no longer set up those other screens as a side effect. Existing callers and their kind numbers must keep working unchanged.

What `invoke` promises is small: set the state to false, run the action, return `Unit.INSTANCE`. The present switch has eight branches, and all of them end in those same steps. Kinds 0 to 4 do nothing else. Kind 5 first reads `SourceScreensKt.JsonFormat` into a local, while kind 6 and the default branch first read `ReportUiKt.urlPattern`. None of those locals is used afterwards.

Those reads look harmless but are not free. Neither `Json` nor `V3.m_2` is a primitive or a string, so the fields cannot be compile-time constants, and reading one makes the JVM initialise the class that declares it if that has not happened yet. Since the read sits ahead of `setValue`, the flag cannot be cleared until an unrelated class has finished its static setup. That ordering is the cause of the problem, and the failure would surface a long way from whatever actually broke.

Take kind 5 with a state holding true, an action that adds one to a counter, and a `SourceScreensKt` whose static setup throws. Under the present lines the first call ends in `ExceptionInInitializerError`, the state is still true and the counter is still 0. A second tap gets `NoClassDefFoundError` with the same result, so the user is stuck behind a dialog that will not close. Under the new lines the state becomes false, the counter becomes 1 and `Unit.INSTANCE` comes back, because `SourceScreensKt` is never touched.

Kind 0 with the same state and action gives false, 1 and `Unit.INSTANCE` both before and after. A value with no case of its own, say 7, lands in the default branch today and so depends on `ReportUiKt`; afterwards it behaves exactly like kind 0. This is not a theoretical value, since the rule editor creates these actions with 6 and 7, and another caller uses 5.

The narrowest fix would delete just the three reads and keep the switch. I decide against it because what remains would be eight identical branches choosing between nothing, and that shape is what lets a stray line sit in one branch without anyone noticing. Moving the reads below `setValue` is no better: the dialog would close, but the action could still be skipped. Catching the error would hide a real fault in another screen while keeping a dependency that has no purpose. With a single straight path there is no branch left to differ.

The order of the two steps has to survive. The flag is cleared first so that the action already sees false, and if the action throws, the state stays false and the exception reaches the caller. I keep that comment, since it now describes every kind and not only the first. The locals for the action and the state existed so that the branches could share them. Both fields are final, so using them directly gives the same references, and the locals can go.

The `kind` field stays public and callers keep passing it. Dropping it would mean touching every construction site and would break anything that reads the field, for no gain in behaviour. Its comment does have to change, because it says the value selects a switch branch and that will no longer be true. The description at the top should also say that the kind does not alter the steps and that no other screen is consulted, so that nobody puts such a read back thinking it was lost by accident.

One effect does go away: a dismissal with kind 5, 6 or an unlisted value no longer triggers the setup of `SourceScreensKt` or `ReportUiKt`. Probably nothing relies on that, because code that needs the JSON format or the pattern reads the field itself and initialises the class at that moment. It is still worth checking that neither class has static setup that other code expects to have run already. A broken setup in either one will now show up at its first genuine use, which is the better place for it.

A test should run kinds 0 to 7 plus an outlier such as -1, with an action that records the state's value when it is called. It should find one call, a recorded false, a final false and `Unit.INSTANCE` each time. A second case should use an action that throws and check that the same exception comes out with the state left false. The regression itself is best pinned by calling kinds 5, 6 and 7 in a fresh JVM, with stand-in screen classes whose static setup throws, and expecting a normal dismissal.

@@ -1,6 +1,7 @@
 /*
  * Invoked callback that sets a stored state to false and then runs a stored action, returning
- * Unit.INSTANCE whatever the kind.
+ * Unit.INSTANCE. The steps are the same whatever the kind, and no value of another screen is read
+ * on the way, so a dialog can always be hidden even if another screen's static setup fails.
  */
 package app.ui2;
 
@@ -10,8 +11,8 @@
 // Hides a dialog by clearing its flag, then runs the given action.
 public final class DismissAction implements M3.a_2 {
     /**
-     * Selects a switch branch in invoke; every value, including ones outside 0 to 6, ends in the
-     * same two steps.
+     * The number given by the creator of this action. It is only stored: invoke does not look at
+     * it, so every value leads to the same two steps.
      */
     public final int kind;
     public final Function0 action;
@@ -25,49 +26,11 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Copied into locals once, so every branch uses the same two references.
-        Function0 action = this.action;
-        O.Y_2 mutableState = this.state;
-        switch (this.kind) {
-            case 0:
-                // The state is set before the action runs, so the action already sees false; if
-                // the action throws, the state stays false and the exception passes to the caller.
-                mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
-            case 5:
-                kotlinx.serialization.json.Json json = SourceScreensKt.JsonFormat;
-                mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
-            case 6:
-                V3.m_2 pattern = ReportUiKt.urlPattern;
-                mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
-            default:
-                V3.m_2 pattern2 = ReportUiKt.urlPattern;
-                mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
-        }
+        // The state is set before the action runs, so the action already sees false; if the
+        // action throws, the state stays false and the exception passes to the caller.
+        this.state.setValue(Boolean.FALSE);
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 
     /** The same, for callers that hold the state under its runtime name (ItemContentLambda). */
